A step is thrown away completely if its JSON lacks any presentation key. Missing `closeButtonColor`, `arrowWidth` or `showAnimation`, for example, each cause this, even when the step never uses that setting, because every one of them is read as mandatory. The step then never shows, although the class already has a sensible default for every such field.

Only the keys that identify a step and its anchor should be required: id, type, trigger events, element id and layout. Every other key should fall back to its default when it is absent or JSON null. A value that is present but has the wrong type should still make the step invalid.

Today the constructor reads almost every key with a bare get* call. Only `clientFragmentId`, `closeButtonPadding`, `spotlightRadius`, `spotlightPadding`, `marginFilter`, `audioUrl` and `audioRepeat` are guarded by `has`. Everything else is mandatory: `delay`, `dismissAfter`, the backdrop and close-button settings, `position`, both transitions, both arrow sizes and `showAnimation`. If any of these is missing, the get* call throws a `JSONException`. The catch block prints the stack trace and leaves `valid` false, and `FlowManager` builds each step from the steps array and, probably, drops the invalid ones. So one absent cosmetic key silently removes the whole step from the flow.

This is out of proportion, because the class already declares a usable default for every one of these fields: `backdropColor` and `closeButtonColor` are "#000000", `position` is "TOP", `delay` and `dismissAfter` are 0, the arrow sizes are 0, and the booleans are false. The renderers also do not need every key for every step type. The arrow dimensions only matter to the tooltip drawing. The close-button colour is only parsed when `showCloseButton` is true. A badge step has no reason to carry `arrowWidth`, yet today it must.

The keys that really identify a step stay required. These are `stepId`, `stepType`, `triggerEvents`, `clientElementId` and `layout`. Without them there is nothing to anchor to, no trigger and no content, so failing hard is still right.

For everything else I want one rule. If the key is absent or JSON null, the field keeps its initializer. If the key is present, it is read with the same get* call as now, so a value of the wrong type still throws and still marks the step invalid. This matters: `optInt` or `optString` would swallow a malformed value like `"delay": "soon"` and hide a real authoring mistake. Keeping the strict get* behind a presence check keeps that failure visible.

The existing `has` guards suggest just writing more `if (step.has(...))` pairs. There would be about twenty of them, each repeating the key and the field, and none of them treating an explicit null as absent. Instead I'll add three small private static helpers, `readString`, `readInt` and `readBoolean`. Each takes the object, the key and a fallback, and the constructor passes the field's current value as that fallback. The defaults then stay in exactly one place, the field initializers. A fourth helper, `isPresent`, combines `has` with `!isNull`, and the three readers and the `marginFilter` read all go through it.

Treating JSON null as absent is a deliberate widening. Under the present lines, `"spotlightRadius": null` passes the `has` guard and then `getInt` throws on the null value, so the step is invalid. With the new lines, `spotlightRadius` stays 3 and the step is valid. A server that writes null for "not set" is exactly the case this should tolerate.

Take a concrete input: a BADGE step with the five required keys plus `delay`, `dismissAfter`, `showBackdrop` and `position`, but no close-button, arrow, transition or animation keys. Today `step.getString("backdropColor")` throws, `valid` stays false, and a stack trace is printed. With the new lines, `showCloseButton` is false, `closeButtonColor` is "#000000", `closeButtonSize` is 0, `arrowWidth` and `arrowHeight` are 0, `transitionIn` and `transitionOut` are "", and `showAnimation` is false. The layout is then built, and if it reports itself valid, `valid` becomes true. A second input, a complete step with `"delay": "soon"`, fails in both versions, because the key is present and `getInt` rejects the value.

The order of reads does not change. The required identity keys come first, the optional keys follow in the same order as today, and the layout is parsed last among them. The early return on `!layout.isValid` still sits before `marginFilter` and the audio fields, so its comment stays true. The catch block's comment about partially assigned fields also stays true. I'll extend it so it names both ways of reaching the catch: a missing required key or a mistyped optional one.

For callers nothing changes in type or meaning. Every public field keeps its name, type and default. `STEP_TYPES` is untouched. `valid` still starts false and only becomes true at the end of the try block. `complete` is untouched. The renderers read `closeButtonColor`, `backdropColor` and `position` and pass them to `Color.parseColor` or `equals`. Those fields can never end up null from this path, because an explicit null now yields the non-null default instead of being assigned.

One edge remains. The reader helpers return boxed `Integer` and `Boolean` to match the field types, and the fallback is always one of the initialized fields, so the fallback is never null. I'll write them as an if-and-return rather than a ternary, so the mixed int and Integer case reads plainly and cannot unbox a null by accident.

The class-level comment and the constructor's doc comment both describe which keys are required, and both need rewriting to state the new split. I'll also put a short comment above the first optional field. A reader of the declarations can then see that their initial values are the fallbacks rather than mere placeholders.

A test should pin down four things. First, a step containing only the five required keys and a valid layout parses as valid, with every optional field equal to its initializer. Second, removing any one of the five required keys makes it invalid. Third, an optional key given as JSON null keeps its default and the step stays valid. Fourth, an optional key present with an unconvertible value, such as a non-numeric string for `closeButtonSize` or an object for `showBackdrop`, still leaves `valid` false.

@@ -1,7 +1,10 @@
 /*
- * Parses one flow step from JSON into typed fields with defaults. `valid` becomes true only when
- * every required key reads successfully and the nested `Layout` reports itself valid. Callers can
- * check that flag instead of catching errors.
+ * Parses one flow step from JSON into typed fields with defaults. Only the keys that identify a
+ * step and its anchor (`stepId`, `stepType`, `triggerEvents`, `clientElementId` and `layout`) are
+ * required; every other key keeps its field default when it is absent or JSON null. `valid`
+ * becomes true only when every required key reads successfully, every optional key that is
+ * present has the expected type, and the nested `Layout` reports itself valid. Callers can check
+ * that flag instead of catching errors.
  */
 package so.plotline.insights.Models;
 
@@ -27,6 +30,9 @@
     public String clientElementId = "";
     public String clientFragmentId = "";
     public JSONArray marginFilter;
+    /*
+     * The initial values below double as the fallbacks used when an optional key is absent or null.
+     */
     public Integer delay = 0;
     public Integer dismissAfter = 0;
     /**
@@ -58,8 +64,9 @@
 
 
     /**
-     * Required keys are read with get* calls that throw when absent; optional keys are guarded by
-     * `has` and keep their defaults when missing.
+     * Required keys are read with get* calls that throw when absent. Optional keys go through the
+     * read* helpers below: a missing or null key keeps the field's current default, while a key
+     * that is present with the wrong type still throws and leaves the step invalid.
      */
     public Step(JSONObject step) {
         try {
@@ -67,27 +74,23 @@
             stepType = step.getString("stepType");
             triggerEvents = ElementHelper.toStringList(step.getJSONArray("triggerEvents"));
             clientElementId = step.getString("clientElementId");
-            if (step.has("clientFragmentId"))
-                clientFragmentId = step.getString("clientFragmentId");
-            delay = step.getInt("delay");
-            dismissAfter = step.getInt("dismissAfter");
-            showBackdrop = step.getBoolean("showBackdrop");
-            backdropColor = step.getString("backdropColor");
-            showCloseButton = step.getBoolean("showCloseButton");
-            closeButtonColor = step.getString("closeButtonColor");
-            closeButtonSize = step.getInt("closeButtonSize");
-            if (step.has("closeButtonPadding"))
-                closeButtonPadding = step.getInt("closeButtonPadding");
-            position = step.getString("position");
-            transitionIn = step.getString("transitionIn");
-            transitionOut = step.getString("transitionOut");
-            arrowHeight = step.getInt("arrowHeight");
-            arrowWidth = step.getInt("arrowWidth");
-            showAnimation = step.getBoolean("showAnimation");
-            if (step.has("spotlightRadius"))
-                spotlightRadius = step.getInt("spotlightRadius");
-            if (step.has("spotlightPadding"))
-                spotlightPadding = step.getInt("spotlightPadding");
+            clientFragmentId = readString(step, "clientFragmentId", clientFragmentId);
+            delay = readInt(step, "delay", delay);
+            dismissAfter = readInt(step, "dismissAfter", dismissAfter);
+            showBackdrop = readBoolean(step, "showBackdrop", showBackdrop);
+            backdropColor = readString(step, "backdropColor", backdropColor);
+            showCloseButton = readBoolean(step, "showCloseButton", showCloseButton);
+            closeButtonColor = readString(step, "closeButtonColor", closeButtonColor);
+            closeButtonSize = readInt(step, "closeButtonSize", closeButtonSize);
+            closeButtonPadding = readInt(step, "closeButtonPadding", closeButtonPadding);
+            position = readString(step, "position", position);
+            transitionIn = readString(step, "transitionIn", transitionIn);
+            transitionOut = readString(step, "transitionOut", transitionOut);
+            arrowHeight = readInt(step, "arrowHeight", arrowHeight);
+            arrowWidth = readInt(step, "arrowWidth", arrowWidth);
+            showAnimation = readBoolean(step, "showAnimation", showAnimation);
+            spotlightRadius = readInt(step, "spotlightRadius", spotlightRadius);
+            spotlightPadding = readInt(step, "spotlightPadding", spotlightPadding);
             layout = new Layout(step.getJSONObject("layout"));
 
             // An invalid layout returns before `marginFilter` and the audio fields are read, so
@@ -97,21 +100,43 @@
                 return;
             }
 
-            if (step.has("marginFilter"))
+            if (isPresent(step, "marginFilter"))
                 marginFilter = step.getJSONArray("marginFilter");
 
-            if (step.has("audioUrl"))
-                audioUrl = step.getString("audioUrl");
-
-            if (step.has("audioRepeat"))
-                audioRepeat = step.getBoolean("audioRepeat");
+            audioUrl = readString(step, "audioUrl", audioUrl);
+            audioRepeat = readBoolean(step, "audioRepeat", audioRepeat);
 
             valid = true;
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their parsed values, but `valid` marks
-            // the whole step as unusable.
+            // A missing required key or a mistyped optional one lands here. Fields assigned before
+            // the failing key keep their parsed values, but `valid` marks the whole step as unusable.
             valid = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the key exists and is not JSON null, so an explicit null is treated like an absent key.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (!isPresent(json, key))
+            return fallback;
+        return json.getString(key);
+    }
+
+    private static Integer readInt(JSONObject json, String key, Integer fallback) throws JSONException {
+        if (!isPresent(json, key))
+            return fallback;
+        return json.getInt(key);
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) throws JSONException {
+        if (!isPresent(json, key))
+            return fallback;
+        return json.getBoolean(key);
+    }
 }
